Several kinds of FieldExtractor return exactly the same value, yet invoke spells each one out in its own copy, so a correction to how a movie title is read has to be made three times. Seven further instances, among them IS_HTTP_EXCEPTION and PROGRESS_ELAPSED_FIRST, always return null, and neither their declarations nor invoke says so by name. Each distinct result should be written once, and the declarations should say which instances are equivalent and which never give a value. Every instance, its kind number and what it returns must stay as they are today.

The heart of this class is a switch on a byte, and much of that switch is repetition. Kinds 10, 16 and 20 cast to SeriesEntity and return getTitle. Kinds 11, 17 and 21 do the same with getCategoryId. Kinds 12, 14 and 18 read the movie title, and 13, 15 and 19 the movie category id. That is twelve bodies for four results, and only the number in the local variable's name tells one copy from another. The pairs 22 and 23, 24 and 26, and 25 and 27 repeat themselves in the same manner.

The cost is in maintenance. If a movie title ever has to be read differently, someone has to find kinds 12, 14 and 18, which are interleaved with category and series cases, and change all three alike. Missing one gives two instances with nearly the same name and different results, and the compiler has nothing to say about it. Today a comment above kind 10 lists which numbers belong together, so the grouping exists only as prose that the code does not enforce.

The second weakness is at the other end of the switch. Kinds 1, 2, 4, 5, 6, 8 and 9 are declared with names such as PROGRESS_ELAPSED_FIRST, IGNORE_FLOATS_FIRST and IS_HTTP_EXCEPTION, but none of them has a case. They drop into default and return null, covered only by the remark about every other kind without a case above. A reader who sees IS_RESPONSE_ERROR will reasonably expect a Boolean. Finding out that it gives null means going through the whole switch and noticing that 9 is absent.

Java already has the right tool for the first problem, which is several labels on one body. Kinds 10, 16 and 20 become three labels over the block that kind 10 has now, and the other groups follow the same pattern. The grouping the comment describes then becomes the structure itself, and a difference between twins can only arise if someone deliberately splits a group. The comment above the groups can shrink to saying that each reads one field.

I consider making the twins aliases, since ALWAYS_NULL already has a second name in NULL_DEFAULT. Pointing SERIES_TITLE_SECOND at SERIES_TITLE_FIRST would remove even more. But that changes two things a caller could observe: the two fields would become one object, and its public kind would read 10 where it reads 16 today. Function objects like these are probably handed to UI code that may compare them by identity, and I would have to check every such place first. Sharing a case gives the same benefit inside invoke without touching either property.

Another possibility is a small lambda per instance in place of the number. That would make kind meaningless while it is still a public field, and it would leave the public constructor, which takes a byte, with nothing sensible to do. It is a larger redesign than the duplication calls for, so the byte stays as the selector.

For the merged bodies I keep the existing shape: cast, then getClass, then the read. I could fold each into a single expression, because calling the getter on a null reference also throws NullPointerException. However, getClass as an explicit null check is the style of the blocks around them, including the one for kind 24, and keeping it means the failure happens at the same step as before. The one conceivable difference is the local variable name that a recent JVM may put in the exception's detail message, since kind 20 would now report seriesEntity instead of seriesEntity5. The exception type and the moment it is thrown do not change.

Take SERIES_TITLE_THIRD, which is kind 20, called with a series whose title is "Harbor". At present it reaches its own block, casts to seriesEntity5 and returns "Harbor". With the shared case it reaches the block headed by kind 10, casts to seriesEntity and returns "Harbor". Called with a MovieEntity it fails the cast with ClassCastException both ways, and the instance's kind still reads 20.

Now take IS_HTTP_EXCEPTION, kind 8, called with an IOException. Today no label matches, default runs and the result is null. Afterwards the label for 8 sits directly above default on the same return, so the result is null again, and a null argument also gives null because the argument is never touched. A hand-built extractor with kind 42 has no label before or after and returns null in both versions.

Writing out 1, 2, 4, 5, 6, 8, 9 and 29 above default has no effect at run time, but it changes what the switch tells a maintainer. Once every declared kind has a label, a number that is missing stands out as an oversight. I keep default itself, because the constructor is public and accepts any byte; turning unknown kinds into an exception would alter what such a caller gets. The constructor deserves a short comment saying this, since the behaviour is otherwise only discoverable from the end of invoke.

The declarations need the same honesty. Each of the seven valueless instances gets a line saying it returns null for any argument, and the two whose names sound like tests say that they never give a Boolean. I do not rename them: they are public, other code probably refers to them, and a comment removes the surprise at no risk. The second and third copies in each group get a line pointing to their first, so someone choosing between MOVIE_TITLE_SECOND and MOVIE_TITLE_THIRD learns at once that the choice does not affect the result.

The class comment needs adjusting too. It says that instances sharing a field read the same getter, which remains true but understates the new arrangement, and its last sentence says that some kinds only check their argument and return Unit or null. That leaves out those that do not look at the argument at all. I word it so that both sorts are covered, and it notes that each instance keeps its own kind.

Two details need care while merging. Kinds 22 and 23 do unbox their argument before returning null, so they must not be folded into the group at the end: a null index there throws NullPointerException today and has to keep doing so. Likewise 25 and 27 return the fixed "resume" key, while 24 and 26 return the item's id, and the two pairs alternate by number. Joining 24 with 25 by mistake would compile and silently give wrong keys. ChannelActionLambda takes NULL_DEFAULT, which is another name for ALWAYS_NULL, so kind 29 must go on returning null without inspecting anything.

A test should pin the mapping and not the layout. For every group it should pass one entity or item to each member and expect equal results, and check that title and category kinds return different fields when those differ. It should check that 22 and 23 throw on null while 1, 2, 4, 5, 6, 8, 9 and 29 return null for it, that an undeclared kind returns null, and that the twins remain separate instances with their present kind numbers. All of those assertions should hold against the present code too, which makes them a useful check on the regrouping.

@@ -2,9 +2,10 @@
  * One-argument function object whose kind byte selects which value it pulls from its argument;
  * there is one static instance for each kind from 0 to 29. Depending on kind, it returns a
  * category chip's remoteId, a download's creation time, a movie or series title or category id, a
- * resume item's id, a fixed resume key, or a channel card's channel id. Instances that share a
- * field read the same getter, so they give equal results. Some kinds only check their argument and
- * return Unit or null.
+ * resume item's id, a fixed resume key, or a channel card's channel id. Kinds that read the same
+ * field share one case in invoke, so they give equal results while each instance keeps its own
+ * kind. Some kinds only check their argument and return Unit or null, and others ignore it and
+ * return null.
  */
 package unnamed;
 
@@ -16,32 +17,50 @@
 
 public final class FieldExtractor implements kh2 {
     public static final FieldExtractor IGNORE_ALIGNMENT = new FieldExtractor((byte) 0);
+    /** Returns null for any argument; no progress value is read. */
     public static final FieldExtractor PROGRESS_ELAPSED_FIRST = new FieldExtractor((byte) 1);
+    /** Returns null for any argument; no progress value is read. */
     public static final FieldExtractor PROGRESS_ELAPSED_SECOND = new FieldExtractor((byte) 2);
     public static final FieldExtractor CHIP_REMOTE_ID = new FieldExtractor((byte) 3);
+    /** Returns null for any argument; no progress value is read. */
     public static final FieldExtractor PROGRESS_ELAPSED_THIRD = new FieldExtractor((byte) 4);
+    /** Returns null for any argument. */
     public static final FieldExtractor IGNORE_FLOATS_FIRST = new FieldExtractor((byte) 5);
+    /** Returns null for any argument. */
     public static final FieldExtractor IGNORE_FLOATS_SECOND = new FieldExtractor((byte) 6);
     public static final FieldExtractor DOWNLOAD_CREATED_AT = new FieldExtractor((byte) 7);
+    /** Returns null for any argument, never a Boolean. */
     public static final FieldExtractor IS_HTTP_EXCEPTION = new FieldExtractor((byte) 8);
+    /** Returns null for any argument, never a Boolean. */
     public static final FieldExtractor IS_RESPONSE_ERROR = new FieldExtractor((byte) 9);
     public static final FieldExtractor SERIES_TITLE_FIRST = new FieldExtractor((byte) 10);
     public static final FieldExtractor SERIES_CATEGORY_FIRST = new FieldExtractor((byte) 11);
     public static final FieldExtractor MOVIE_TITLE_FIRST = new FieldExtractor((byte) 12);
     public static final FieldExtractor MOVIE_CATEGORY_FIRST = new FieldExtractor((byte) 13);
+    /** Same result as {@link #MOVIE_TITLE_FIRST}, under its own kind. */
     public static final FieldExtractor MOVIE_TITLE_SECOND = new FieldExtractor((byte) 14);
+    /** Same result as {@link #MOVIE_CATEGORY_FIRST}, under its own kind. */
     public static final FieldExtractor MOVIE_CATEGORY_SECOND = new FieldExtractor((byte) 15);
+    /** Same result as {@link #SERIES_TITLE_FIRST}, under its own kind. */
     public static final FieldExtractor SERIES_TITLE_SECOND = new FieldExtractor((byte) 16);
+    /** Same result as {@link #SERIES_CATEGORY_FIRST}, under its own kind. */
     public static final FieldExtractor SERIES_CATEGORY_SECOND = new FieldExtractor((byte) 17);
+    /** Same result as {@link #MOVIE_TITLE_FIRST}, under its own kind. */
     public static final FieldExtractor MOVIE_TITLE_THIRD = new FieldExtractor((byte) 18);
+    /** Same result as {@link #MOVIE_CATEGORY_FIRST}, under its own kind. */
     public static final FieldExtractor MOVIE_CATEGORY_THIRD = new FieldExtractor((byte) 19);
+    /** Same result as {@link #SERIES_TITLE_FIRST}, under its own kind. */
     public static final FieldExtractor SERIES_TITLE_THIRD = new FieldExtractor((byte) 20);
+    /** Same result as {@link #SERIES_CATEGORY_FIRST}, under its own kind. */
     public static final FieldExtractor SERIES_CATEGORY_THIRD = new FieldExtractor((byte) 21);
     public static final FieldExtractor NULL_FOR_INDEX_FIRST = new FieldExtractor((byte) 22);
+    /** Same result as {@link #NULL_FOR_INDEX_FIRST}, under its own kind. */
     public static final FieldExtractor NULL_FOR_INDEX_SECOND = new FieldExtractor((byte) 23);
     public static final FieldExtractor ENTRY_ID_FIRST = new FieldExtractor((byte) 24);
     public static final FieldExtractor RESUME_KEY_FIRST = new FieldExtractor((byte) 25);
+    /** Same result as {@link #ENTRY_ID_FIRST}, under its own kind. */
     public static final FieldExtractor ENTRY_ID_SECOND = new FieldExtractor((byte) 26);
+    /** Same result as {@link #RESUME_KEY_FIRST}, under its own kind. */
     public static final FieldExtractor RESUME_KEY_SECOND = new FieldExtractor((byte) 27);
     public static final FieldExtractor CHANNEL_ID = new FieldExtractor((byte) 28);
     public static final FieldExtractor ALWAYS_NULL = new FieldExtractor((byte) 29);
@@ -52,6 +71,10 @@
      */
     public final byte kind;
 
+    /**
+     * Accepts any byte: a kind that has no label of its own in invoke gives an extractor that
+     * returns null.
+     */
     public FieldExtractor(byte b) {
         this.kind = b;
     }
@@ -77,77 +100,46 @@
                 downloadEntity.getClass();
                 // The creation time is boxed to Long so it can be returned as an Object.
                 return Long.valueOf(downloadEntity.createdAt);
-            // Kinds 10, 16 and 20 read the series title; 11, 17 and 21 the series category id; 12,
-            // 14 and 18 the movie title; 13, 15 and 19 the movie category id.
+            // Each of the next four groups of labels reads one field. The kinds in a group give
+            // equal results and differ only in their number.
             case 10:
+            case 16:
+            case 20:
                 SeriesEntity seriesEntity = (SeriesEntity) obj;
                 seriesEntity.getClass();
                 return seriesEntity.getTitle();
             case 11:
+            case 17:
+            case 21:
                 SeriesEntity seriesEntity2 = (SeriesEntity) obj;
                 seriesEntity2.getClass();
                 return seriesEntity2.getCategoryId();
             case 12:
+            case 14:
+            case 18:
                 MovieEntity movieEntity = (MovieEntity) obj;
                 movieEntity.getClass();
                 return movieEntity.getTitle();
             case 13:
+            case 15:
+            case 19:
                 MovieEntity movieEntity2 = (MovieEntity) obj;
                 movieEntity2.getClass();
                 return movieEntity2.getCategoryId();
-            case 14:
-                MovieEntity movieEntity3 = (MovieEntity) obj;
-                movieEntity3.getClass();
-                return movieEntity3.getTitle();
-            case 15:
-                MovieEntity movieEntity4 = (MovieEntity) obj;
-                movieEntity4.getClass();
-                return movieEntity4.getCategoryId();
-            case 16:
-                SeriesEntity seriesEntity3 = (SeriesEntity) obj;
-                seriesEntity3.getClass();
-                return seriesEntity3.getTitle();
-            case 17:
-                SeriesEntity seriesEntity4 = (SeriesEntity) obj;
-                seriesEntity4.getClass();
-                return seriesEntity4.getCategoryId();
-            case 18:
-                MovieEntity movieEntity5 = (MovieEntity) obj;
-                movieEntity5.getClass();
-                return movieEntity5.getTitle();
-            case 19:
-                MovieEntity movieEntity6 = (MovieEntity) obj;
-                movieEntity6.getClass();
-                return movieEntity6.getCategoryId();
-            case 20:
-                SeriesEntity seriesEntity5 = (SeriesEntity) obj;
-                seriesEntity5.getClass();
-                return seriesEntity5.getTitle();
-            case 21:
-                SeriesEntity seriesEntity6 = (SeriesEntity) obj;
-                seriesEntity6.getClass();
-                return seriesEntity6.getCategoryId();
             // Kinds 22 and 23 unbox the argument, which fails on null or on input that is not a
             // Number, and return null whatever the index.
             case 22:
-                ((Number) obj).intValue();
-                return null;
             case 23:
                 ((Number) obj).intValue();
                 return null;
             case 24:
+            case 26:
                 ResumeItem playbackEntry = (ResumeItem) obj;
                 playbackEntry.getClass();
                 return playbackEntry.id;
             // Kinds 25 and 27 use the item only for a null check and return the same fixed key for
             // every item, while 24 and 26 return the item's id.
             case 25:
-                ((ResumeItem) obj).getClass();
-                return "resume";
-            case 26:
-                ResumeItem playbackEntry2 = (ResumeItem) obj;
-                playbackEntry2.getClass();
-                return playbackEntry2.id;
             case 27:
                 ((ResumeItem) obj).getClass();
                 return "resume";
@@ -156,7 +148,16 @@
                 channelCardUi.getClass();
                 // A null channel on the card throws NullPointerException here.
                 return channelCardUi.channel.getId();
-            // Kind 29, and every other kind without a case above, returns null.
+            // The declared kinds that never give a value are listed by number, so that every
+            // instance above has a label here. A kind that is not declared returns null as well.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 29:
             default:
                 return null;
         }
